The four quantities and the paid interest on a gold deposit line can only be read and written as doubles. Totalling them over several lines therefore picks up binary rounding, such as 0.30000000000000004 for 0.1 plus 0.2, and combining them with the purity, which is a BigDecimal, needs a conversion at every place that does it. A line should offer each of these five amounts as a decimal value and let a decimal amount be added to it without that drift. The existing accessors, field types and bean properties must stay as they are.

The line model stores qtyInPacking, qtyInUnitGross, qtyInUnitNet, qtyInUnitFine and paidInterest as doubles, while purity beside them is a BigDecimal. The field comments already admit both consequences: sums across lines carry binary rounding, and mixing the amounts with purity needs a conversion. The class states the difficulty and then offers nothing to deal with it, so whoever totals a document has to know the trap and work around it alone.

The cause is the arithmetic rather than the storage. A double holds a weight such as 0.1 closely enough that printing it gives 0.1 back. The trouble starts when two such values are added with the plus operator, because the small representation errors combine and can surface in the last digit. If the addition happens in decimal and only the result returns to a double, the stored value is again the double nearest to the decimal sum.

Changing the five fields to BigDecimal would be the most thorough answer, but it breaks the setters that exist. The redemption service passes Double.valueOf results into setQtyInPacking and its siblings, and those calls have to keep compiling and keep storing what they store today. A changed type could also alter how a line is written out, and unset amounts would become null instead of 0. That is too much for what is wanted.

Overloading the setters with a BigDecimal parameter looks tempting, yet it gives one bean property two setters of different types. Libraries that map objects by getters and setters may object to that or choose the wrong one. A second getter per amount has a related fault, since it would show up as an additional property in anything that serialises the line through its getters. These models are probably mapped that way somewhere, so I want names that fall outside the get and set pattern.

So each amount gets two methods. One reads it as a decimal, for example qtyInPackingAsDecimal, and one adds a decimal to it, for example addQtyInPacking. They fit together: a line used as a running total can take the decimal reading of every other line. Neither name begins with get, set or is, so ordinary bean introspection finds the same properties it finds now.

The reading goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a long tail of digits starting 0.1000000000000000055. valueOf works from the text Java prints for the double, so 0.1 reads as 0.1. That is the figure a person entered, and it is the one that should enter a total.

Take a total line whose qtyInPacking is 0.1, to which 0.2 is to be added. Today the direct route is setQtyInPacking(getQtyInPacking() + 0.2), which stores 0.30000000000000004. With addQtyInPacking(new BigDecimal("0.2")) the current value becomes the decimal 0.1, the sum is 0.3, and the stored double is 0.3, which prints as 0.3.

Interest behaves the same way. With paidInterest at 1.1, adding 2.2 as doubles gives 3.3000000000000003, whereas addPaidInterest(new BigDecimal("2.2")) leaves 3.3. A fresh line works without preparation, because its primitives start at 0: adding 7.250 to an unset qtyInUnitNet stores 7.25, and the decimal reading then gives 7.25. The trailing zero is lost because a double carries no scale, so decimal results should be compared with compareTo and not equals.

There is a limit that I accept. The sum returns to a double after every call, and a double holds about fifteen significant decimal digits reliably. Weights and interest figures probably stay well inside that, and within it each step lands on the double whose printed form is the true decimal sum, so the next step starts clean. A caller who needs more digits can total the AsDecimal readings in a BigDecimal and never go back to double.

Some inputs fail. BigDecimal.valueOf cannot represent NaN or an infinity and throws NumberFormatException, and adding a null amount throws NullPointerException. I leave both as they are instead of quietly treating such values as zero, because a total that silently skips a line is worse than a visible failure. The assignment happens only after the sum has been computed, so the field keeps its previous value in either case. A negative amount simply subtracts, which needs no rule of its own.

The five add methods share a single private static helper that performs the decimal sum and the return to double. The rounding rule then sits in one spot and the public methods differ only in the field they touch. I considered a single method that merges all amounts of another line, but it would have to decide what happens to keys, purity and transactionType when the lines differ, and nothing in this class answers that. Per-amount methods leave that choice with the caller.

Two field comments need attention. The one on the quantities describes the rounding as something that sums simply carry, which holds only for the plus operator once there is a decimal route, so it should say that and point to the methods. The one on paidInterest says that combining the types needs a conversion; it should now say where the decimal form comes from. The example of 0.1 and 0.2 remains correct and is worth keeping.

The getters and setters keep their signatures and bodies, so the redemption service gets exactly what it gets today, and the loop over models in the order service is unaffected. Nobody is moved to the new methods by this work. Any code that totals lines with the plus operator elsewhere will probably want to switch, but that should be checked and decided place by place, since its stored totals could change in the last digit.

A test should pin down the 0.1 plus 0.2 case for every one of the five amounts, also checking that the other four stay at 0, because the likeliest slip in such repetitive methods is touching the wrong field. It should check that the decimal reading of 0.1 equals new BigDecimal("0.1"), that a negative amount subtracts, and that a null amount throws and leaves the field alone. A last check could run bean introspection over the class and confirm that none of the new names appears as a property.

@@ -51,8 +51,10 @@
 	private BigDecimal purity;
 	private int purityCode;
 	/**
-	 * The four quantities are doubles, so sums across many lines carry binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * The four quantities are doubles, so adding them with + carries binary rounding; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. Each has an add method that sums in decimal and an
+	 * AsDecimal method that reads it as BigDecimal. Their names avoid get and set, so they do not
+	 * count as bean properties.
 	 */
 	private double qtyInPacking;
 	private double qtyInUnitGross;
@@ -60,7 +62,8 @@
 	private double qtyInUnitFine;
 	/**
 	 * paidInterest is also a double, while purity is BigDecimal, so values in this class use two
-	 * numeric types and combining them needs a conversion.
+	 * numeric types. paidInterestAsDecimal gives the interest in the type that purity uses, and
+	 * addPaidInterest sums it in decimal.
 	 */
 	private double paidInterest;
 
@@ -200,6 +203,21 @@
 		this.qtyInPacking = qtyInPacking;
 	}
 
+	/**
+	 * The packing quantity as the decimal that Java prints for the stored double, so 0.1 reads as
+	 * 0.1. NaN and infinite values throw NumberFormatException.
+	 */
+	public BigDecimal qtyInPackingAsDecimal() {
+		return BigDecimal.valueOf(qtyInPacking);
+	}
+
+	/**
+	 * Adds amount to the packing quantity in decimal; a negative amount subtracts.
+	 */
+	public void addQtyInPacking(BigDecimal amount) {
+		this.qtyInPacking = addDecimal(this.qtyInPacking, amount);
+	}
+
 	public double getQtyInUnitGross() {
 		return qtyInUnitGross;
 	}
@@ -208,6 +226,21 @@
 		this.qtyInUnitGross = qtyInUnitGross;
 	}
 
+	/**
+	 * The gross quantity as the decimal that Java prints for the stored double. NaN and infinite
+	 * values throw NumberFormatException.
+	 */
+	public BigDecimal qtyInUnitGrossAsDecimal() {
+		return BigDecimal.valueOf(qtyInUnitGross);
+	}
+
+	/**
+	 * Adds amount to the gross quantity in decimal; a negative amount subtracts.
+	 */
+	public void addQtyInUnitGross(BigDecimal amount) {
+		this.qtyInUnitGross = addDecimal(this.qtyInUnitGross, amount);
+	}
+
 	public double getQtyInUnitNet() {
 		return qtyInUnitNet;
 	}
@@ -216,6 +249,21 @@
 		this.qtyInUnitNet = qtyInUnitNet;
 	}
 
+	/**
+	 * The net quantity as the decimal that Java prints for the stored double. NaN and infinite
+	 * values throw NumberFormatException.
+	 */
+	public BigDecimal qtyInUnitNetAsDecimal() {
+		return BigDecimal.valueOf(qtyInUnitNet);
+	}
+
+	/**
+	 * Adds amount to the net quantity in decimal; a negative amount subtracts.
+	 */
+	public void addQtyInUnitNet(BigDecimal amount) {
+		this.qtyInUnitNet = addDecimal(this.qtyInUnitNet, amount);
+	}
+
 	public double getQtyInUnitFine() {
 		return qtyInUnitFine;
 	}
@@ -224,6 +272,21 @@
 		this.qtyInUnitFine = qtyInUnitFine;
 	}
 
+	/**
+	 * The fine quantity as the decimal that Java prints for the stored double. NaN and infinite
+	 * values throw NumberFormatException.
+	 */
+	public BigDecimal qtyInUnitFineAsDecimal() {
+		return BigDecimal.valueOf(qtyInUnitFine);
+	}
+
+	/**
+	 * Adds amount to the fine quantity in decimal; a negative amount subtracts.
+	 */
+	public void addQtyInUnitFine(BigDecimal amount) {
+		this.qtyInUnitFine = addDecimal(this.qtyInUnitFine, amount);
+	}
+
 	public double getPaidInterest() {
 		return paidInterest;
 	}
@@ -231,4 +294,28 @@
 	public void setPaidInterest(double paidInterest) {
 		this.paidInterest = paidInterest;
 	}
+
+	/**
+	 * The paid interest as the decimal that Java prints for the stored double. NaN and infinite
+	 * values throw NumberFormatException.
+	 */
+	public BigDecimal paidInterestAsDecimal() {
+		return BigDecimal.valueOf(paidInterest);
+	}
+
+	/**
+	 * Adds amount to the paid interest in decimal; a negative amount subtracts.
+	 */
+	public void addPaidInterest(BigDecimal amount) {
+		this.paidInterest = addDecimal(this.paidInterest, amount);
+	}
+
+	/**
+	 * Sums in decimal and rounds only when the result goes back to a double, so 0.1 and 0.2 give
+	 * 0.3. A null amount throws NullPointerException and a NaN or infinite current value throws
+	 * NumberFormatException; the field being added to keeps its value in both cases.
+	 */
+	private static double addDecimal(double current, BigDecimal amount) {
+		return BigDecimal.valueOf(current).add(amount).doubleValue();
+	}
 }
